The rounded rectangle always comes out with corners at a tenth of its shorter side and an outline at a fiftieth, so a screen wanting softer corners, a pill or a heavier border cannot use it. Let callers choose both proportions when creating the drawable. Proportions that cannot be drawn sensibly should be refused immediately, and a drawable created without any must look as it does now.

The proportions of this shape are fixed in two different ways. The corner proportion is a field, cornerRatio, but the instance initializer always assigns it 0.10f, so being a field gives nobody a choice. The outline proportion is not even a field: onBoundsChange multiplies radius by a literal 0.02f. The class has no say from its creator, and anyone who wants a different look would have to copy the whole drawable.

I want both values to arrive at construction. cornerRatio is already final, and the path is built from these numbers when bounds change, so a setter would have to drop final and force a rebuild at an unchanged size. Constructor arguments avoid that. DialogBodyView creates the drawable with no arguments and uses it as a background, so an explicit no-argument constructor has to stay, passing 0.10f and 0.02f. The assignment of cornerRatio must leave the initializer, because a final field cannot be set both there and in a constructor. The paints and the lazy path can stay where they are, since the initializer still runs once for either way of creating the object.

The limits follow from the geometry. A corner proportion above one half asks for more rounding than the shorter side can hold, while 0 is a fair request for square corners. An outline of one half already meets itself in the middle and hides the fill, so more is pointless. Zero is the awkward one: Android's Paint treats a stroke width of 0 as a hairline, not as no line, so accepting it would quietly draw something the caller did not ask for. I refuse it, along with negatives and NaN, with an IllegalArgumentException at creation, where the mistake is easy to trace. Drawing without an outline would be a separate feature.

One more case appears once large corners are allowed. The rectangle is inset by half the stroke on each side, so its shorter side is less than the bounds' shorter side. At 200 by 100 with proportions 0.5 and 0.04, the stroke is 4 and the rectangle is (2, 2, 198, 98), 96 high, yet half of 100 gives a corner radius of 50 where only 48 fits. I cap the radius at half of what remains after the stroke, which gives 48 and true semicircular ends without leaning on how the platform treats oversized radii. The present lines give a stroke of 2 and a radius of 10 at that size whatever the caller wants. With the defaults the cap is 49, so the radius remains 10.

The comment that works through 200 by 100 holds only for the default proportions afterwards, so it has to say so. Tests should pin the default fields at 0.10f and 0.02f, the stroke width after setting 200 by 100 bounds for both the default and a custom pair, and acceptance of a corner proportion of 0 and of 0.5 for each value. They should also check that an outline of 0, anything above 0.5, negatives and NaN are refused.

@@ -26,9 +26,34 @@
     public int lastWidth, lastHeight;
     public float radius;
 
+    // Outline thickness as a fraction of the shorter side.
+    public final float strokeRatio;
+
+    /**
+     * Corner radius of a tenth and outline of a fiftieth of the shorter side.
+     */
+    public RoundRectDrawable() {
+        this(0.10f, 0.02f);
+    }
+
+    /**
+     * Both ratios are fractions of the shorter side. cornerRatio runs from 0 (square corners) to
+     * 0.5 (a pill). strokeRatio is above 0, since Paint draws a width of 0 as a hairline, and at
+     * most 0.5, where the outline covers the whole fill.
+     */
+    public RoundRectDrawable(float cornerRatio, float strokeRatio) {
+        // The conditions are negated so that NaN is refused too.
+        if (!(cornerRatio >= 0f && cornerRatio <= 0.5f)) {
+            throw new IllegalArgumentException("cornerRatio must be from 0 to 0.5: " + cornerRatio);
+        }
+        if (!(strokeRatio > 0f && strokeRatio <= 0.5f)) {
+            throw new IllegalArgumentException("strokeRatio must be above 0 and at most 0.5: " + strokeRatio);
+        }
+        this.cornerRatio = cornerRatio;
+        this.strokeRatio = strokeRatio;
+    }
+
     {
-        cornerRatio = 0.10f;
-
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = kotlin.LazyKt.lazy(new ShapeFactory(25));
@@ -86,10 +111,13 @@
         final kotlin.Lazy pathHolder = path;
         ((Path) pathHolder.getValue()).reset();
 
-        final float strokeWidth = radius * 0.02f;
-        final float cornerRadius = radius * cornerRatio;
+        final float strokeWidth = radius * strokeRatio;
+        // The inset rectangle is shorter than the bounds by one stroke, and its corners can take
+        // up no more than half of that.
+        final float cornerRadius = Math.min(radius * cornerRatio, (radius - strokeWidth) * 0.5f);
         // Insetting by half the stroke keeps the whole outline inside the bounds; for 200 by 100
-        // the stroke is 2, the corner radius 10 and the rectangle (1, 1, 199, 99).
+        // and the default ratios the stroke is 2, the corner radius 10 and the rectangle
+        // (1, 1, 199, 99).
         final float inset = strokeWidth * 0.5f;
         final RectF rectF = new RectF(inset, inset, lastWidth - inset, lastHeight - inset);
 
